Failed product pages are lost for good. Once a search request for a page fails (no connection, a non-200 reply, an unreadable body, or a reply missing its product list), that page number is already used up, so its products never appear. After the last page is handed out, nothing more can be fetched at all. A failed page should be requested again a limited number of times, but never in a way that adds the same items twice. Callers also need a way to ask whether anything is still left to load.

Right now fetchProducts reserves a page under the lock on this object by reading currentPage and advancing it in one step. Then it sends the request on a worker thread. The comment next to the request says it plainly: the counter moves before anything is sent, so a failed request still uses up its page number. The page-level failures that come back through onFailure are all final. These are a null connection, a non-200 response code, a null body from readJsonFromConnection, and any exception in the worker, including a JSONException when data or products is missing.

Together with maxPages this gives a real gap. Take a page-5 request that gets a 500. Page 5 is skipped, and the next call asks for page 6. Once currentPage passes maxPages, every fetchProducts call returns false, so those twenty products cannot come back for the rest of the session. The failCount field already exists next to the paging fields, but nothing here moves it, and there is no record of which pages failed.

What I want is a retry queue for failed pages. It sits under the same lock as currentPage and is consulted before a new page is handed out. When a page fails, the worker puts its number back into the queue. The next fetchProducts call takes a queued page first, and only then advances currentPage. Each page gets a small number of extra attempts, held in a public maxPageRetries set to 2. Attempts per page are counted in a HashMap keyed by page number. Once the limit is reached, the page is dropped and its entry is cleared, so the map does not keep growing.

The counting works out like this. On its first failure page 5 has no entry, so used is 0. Since 0 < 2, the entry becomes 1 and 5 is queued. On the second failure used is 1, so the entry becomes 2 and 5 is queued again. On the third failure 2 < 2 is false, so the entry is cleared and 5 is not queued. The page is therefore requested at most three times in total. Each failure also increments failCount, so that field finally counts failed page requests across all attempts.

The duplicate problem decides where "failed" may be recorded. parseProduct adds each product to productList as it goes, and it catches its own exceptions. But array.getJSONObject(i) in the loop can still throw, and so can a callback. If that happens after some items are already added, queuing the page again would add those items a second time. So the worker keeps a local parsing flag. It is set just before the loop starts. In the catch block the page is marked failed only while the flag is still false. Otherwise the page counts as done. Every failure before parsing begins leaves productList untouched, so retrying it is safe. That covers the missing data or products case, which throws before the loop.

I also considered putting the retry loop inside the worker thread itself, trying again at once on the same thread. That keeps a thread blocked during an outage and hammers the service right away. Deferring the retry to the next fetchProducts call ties it to the existing trigger. loadMoreIfNeeded fetches once the position is within 200 of the loaded count, so scrolling naturally paces the retries. Another option was to roll currentPage back to the failed number. That breaks with concurrent workers: if pages 5 and 6 are in flight and 5 fails, rolling back to 5 would request 6 again. An explicit queue avoids that.

The order in the worker matters for callers. I record the failure before calling onFailure, and I clear the retry entry before calling onSuccess. So a caller that reacts to onFailure by calling fetchProducts or loadMoreIfNeeded right away already finds the page in the queue. The adapter probably ties its loading to onSuccess and onFailure through loadMoreIfNeeded, so this ordering is what makes a retry from the callback work. I still have to check whether it actually calls again on failure. If it does not, the retry waits for the next bind.

Inside the synchronized block the choice becomes: take the lowest queued page if there is one, else fall back to the old rule. The old rule is to return false when currentPage > maxPages, and otherwise hand out currentPage and advance it. Taking the lowest number first keeps pages roughly in order. List order is not guaranteed anyway, because workers append concurrently. The helper that takes from the queue is private and relies on the caller holding the lock. The helpers that record failure and success are synchronized on this object, the same monitor, so the queue, the map, failCount and currentPage all change under one lock. A page taken from the queue belongs to exactly one worker, so the claim that two concurrent calls never get the same page number stays true.

Here is an example of the end state. Say currentPage is 19, maxPages is 18, and the queue holds 7. Today fetchProducts returns false without doing anything. With the change it takes page 7, returns true and starts the worker. With the same currentPage and an empty queue, it still returns false as before. So when nothing has failed, every result and page sequence matches today's: pages 1 through 18 in order, nothing else.

Callers currently have no way to tell "done" from "wait for a retry", apart from calling fetchProducts and looking at its result. That call has the side effect of starting a request. So I am adding a public synchronized hasMorePages. It is true while currentPage <= maxPages or the queue is not empty. This is purely additive: the adapter's existing get and size calls, its loadMoreIfNeeded call, and the test that builds a CpsAdvMan from an activity and calls loadMoreIfNeeded(0, ...) all compile and behave as before.

Several comments have to change. The note that a failed request uses up its page becomes false, so it now describes the queue. The fetchProducts doc must say it returns false only when pages are exhausted and nothing is waiting for a retry. The comment in the synchronized block must mention that queued pages come first. The LoadCallback doc should say that a page-level failure before any item was added has already been queued when onFailure runs. The catch comment should say when a failure is recorded and when the page counts as done. The currentPage doc about pages 1 through 18 stays true. Retries only repeat numbers in that range.

failCount stays public and keeps its name, in case anything reads it. It just starts meaning something. The error texts passed to onFailure do not change, and neither does the order of onSuccess relative to parsing.

A test should pin down the following. A page that fails before parsing is handed out again by the next fetchProducts call, before currentPage advances. Three consecutive failures of one page lead to exactly three requests, then the page is dropped and hasMorePages reflects it. With currentPage past maxPages and one queued page, fetchProducts returns true once and then false. An exception raised after parsing has begun does not queue the page, so productList never holds the same items twice. The success path must leave no retry entry behind.

@@ -138,12 +138,29 @@
     public int currentPage = 1;
     public int pageSize = 20;
     public int maxPages = 18;
+    /**
+     * Number of page requests that failed, counted across every attempt including retries.
+     */
     public int failCount = 0;
+    /**
+     * How many more times a page may be requested after its first failure before it is given up.
+     */
+    public int maxPageRetries = 2;
+    /**
+     * Pages whose request failed before any of their items were added, waiting to be requested
+     * again, and the retries each page has used. Both are guarded by the lock on this object,
+     * like currentPage.
+     */
+    private final ArrayList<Integer> retryPages = new ArrayList<Integer>();
+    private final HashMap<Integer, Integer> pageRetries = new HashMap<Integer, Integer>();
     public CpsAdvAdapter listener = null;
 
     /**
      * fetchProducts passes the whole response body with a null result, and loadCover passes the
-     * item with a null result; failures carry a message, or null from loadCover.
+     * item with a null result; failures carry a message, or null from loadCover. When
+     * fetchProducts reports a failure that happened before any item of the page was added, the
+     * page has already been queued for another attempt, so calling fetchProducts again from
+     * onFailure retries it.
      */
     public interface LoadCallback {
         void onSuccess(JSONObject info, String result);
@@ -401,17 +418,24 @@
     }
 
     /**
-     * Returns false without doing anything once currentPage exceeds maxPages. Otherwise it returns
-     * true as soon as the worker starts, before any result arrives.
+     * Returns false without doing anything once currentPage exceeds maxPages and no failed page is
+     * waiting for a retry. Otherwise it returns true as soon as the worker starts, before any
+     * result arrives.
      */
     public boolean fetchProducts(LoadCallback callback) {
         boolean result = true;
         final int page;
-        // The read and increment happen together under the lock, so two concurrent calls never
+        // A page waiting for a retry is taken first, lowest number first; otherwise currentPage is
+        // read and advanced. Either choice happens under the lock, so two concurrent calls never
         // receive the same page number.
         synchronized (this) {
-            if (currentPage > maxPages) return  false;
-            page = currentPage++;
+            Integer retry = takeRetryPage();
+            if (retry != null) {
+                page = retry;
+            } else {
+                if (currentPage > maxPages) return  false;
+                page = currentPage++;
+            }
         }
 
         // Callbacks run on this worker thread, so callers must switch to the UI thread before
@@ -420,12 +444,15 @@
             @Override
             public void run() {
                 HttpURLConnection httpConn = null;
+                // Set just before the first item is handed to parseProduct; from then on a failure
+                // must not queue the page again, or its items would be added twice.
+                boolean parsing = false;
                 try {
                     httpConn = HttpHelper.openPostConnection(baseUrl + searchPath);
                     if (httpConn != null) {
                         JSONObject request = buildSignedListBody(page, pageSize);
-                        // The page counter advanced before the request is sent, so a failed
-                        // request still uses up that page number.
+                        // A page whose request fails is queued for another attempt, up to
+                        // maxPageRetries times, instead of being lost.
 
                         HttpHelper.writeJson(httpConn, request);
                         int code = httpConn.getResponseCode();
@@ -434,6 +461,7 @@
                             if(null != body) {
                                 JSONObject data = body.getJSONObject("data");
                                 JSONArray array = data.getJSONArray("products");
+                                parsing = true;
                                 // Items are parsed one after another, each with its own link and
                                 // cover requests, and onSuccess fires only after the whole page is
                                 // processed; items that fail to parse are skipped.
@@ -444,20 +472,31 @@
                                     }
                                 }
 
+                                markPageDone(page);
                                 if(callback != null) callback.onSuccess(body, null);
                             } else {
+                                markPageFailed(page);
                                 if(callback != null) callback.onFailure("failed to cmNetReadData");
                             }
                         } else {
+                            markPageFailed(page);
                             if(callback != null) callback.onFailure("failed to request");
                         }
                     } else {
+                        markPageFailed(page);
                         if(callback != null) callback.onFailure("failed to cmNetCreateConnect");
                     }
                 } catch (Exception e) {
                     // Any exception ends up here and is reported through onFailure, including a
-                    // response that lacks data or products.
+                    // response that lacks data or products. The page is queued again only if
+                    // parsing had not started; otherwise some of its items are already in
+                    // productList and it counts as done.
                     Log.e(tag, "cpsRequestMaterialList" + e.getMessage());
+                    if (parsing) {
+                        markPageDone(page);
+                    } else {
+                        markPageFailed(page);
+                    }
                     e.getMessage();
                     if(callback != null) callback.onFailure("cpsRequestMaterialList " + e.getMessage());
                 } finally {
@@ -470,6 +509,50 @@
 
         return result;
     }
+    /**
+     * Takes the lowest page waiting for a retry, or null when none is queued. Callers hold the
+     * lock on this object.
+     */
+    private Integer takeRetryPage() {
+        if (retryPages.isEmpty()) return null;
+        int idx = 0;
+        for (int i = 1; i < retryPages.size(); i++) {
+            if (retryPages.get(i) < retryPages.get(idx)) idx = i;
+        }
+        return retryPages.remove(idx);
+    }
+
+    /**
+     * Records a failed page request. The page is queued again while it has retries left, so with
+     * maxPageRetries 2 a page is requested at most three times before it is dropped for good.
+     */
+    private synchronized void markPageFailed(int page) {
+        failCount++;
+        Integer tries = pageRetries.get(page);
+        int used = tries == null ? 0 : tries;
+        if (used < maxPageRetries) {
+            pageRetries.put(page, used + 1);
+            retryPages.add(page);
+        } else {
+            pageRetries.remove(page);
+        }
+    }
+
+    /**
+     * Forgets the retries of a page whose items were handed to parseProduct.
+     */
+    private synchronized void markPageDone(int page) {
+        pageRetries.remove(page);
+    }
+
+    /**
+     * True while a later fetchProducts call could still request something: either pages up to
+     * maxPages remain unrequested or a failed page is waiting for a retry.
+     */
+    public synchronized boolean hasMorePages() {
+        return currentPage <= maxPages || !retryPages.isEmpty();
+    }
+
     // sign = MD5("app_id=..&data=..&req_id=..&timestamp=.." + app secret)
     public String signRequest(JSONObject request) {
         // Returns null if any of the four fields is missing, since the exception is swallowed.
